The play control drops taps that arrive too early. If the user presses play while the audio is still being prepared, `start()` does nothing and sends no callback, so nothing plays. The user has to notice this and press again.

A play request made during preparation should be remembered and carried out as soon as the audio is ready. A pause before then should cancel it. Releasing, removing or switching to another file should drop it too.

The UI also needs one play/pause entry point and a way to ask whether playback is running or still waiting to start.

Today `start()` reads `mPlayerAudio.getPlayState()` and calls `play()` only when the state is PREPARED, PAUSED or COMPLETED. In any other state the call falls through silently and `actionInterface.onStart()` is never sent. The comment there explains that this is deliberate, so the UI only hears `onStart()` when playback really begins. That is sound, but it has a cost: `prepare()` simply calls `mPlayerAudio.prepare()`, and readiness is reported later through `onAudioPrepared`, which leads into `prepared()`. Between those two moments a play request is lost. In a note-playback screen, the user pressing play right after opening the note is the common case, not a corner case.

The gap sits in the controller's own job. It is the layer that decides whether a UI intent can be carried out, and it is the only layer that sees both the intent (`start()`) and the moment it becomes possible (`prepared()`). So the request should be remembered here. I keep two private flags. `mPreparing` is true from `prepare()` until `prepared()` runs. `mStartWhenPrepared` is true when `start()` arrives during that window.

At the end of `prepared()`, after `onPrepare` has been reported, a pending request is cleared and `start()` is called again. That way it goes through the same state check and sends `onStart()` exactly as a normal tap would.

I set `mPreparing` before calling `mPlayerAudio.prepare()`, not after. The prepared callback may well come back during that call, and the flag must not be raised after `prepared()` has already lowered it.

I considered two other routes. Queueing only on the PlayState enum would mean naming states other than the four this class already uses. I don't want to rely on those here. Calling `mPlayerAudio.play()` directly from the prepared callback would bypass the state check and the `onStart()` notification, and that is the exact invariant the existing comment protects.

The replayed `start()` only plays if PlayerAudio already reports PREPARED by the time it calls `onAudioPrepared`. That is probably the case, since the controller already reads the duration there, but it still has to be checked. If not, the queued request would be dropped, which is today's behaviour and nothing worse.

The replay sits outside the `actionInterface != null` block in `prepared()`. Starting playback should not depend on whether anyone listens. `onPrepare` still fires before `onStart`, so the UI learns the duration first.

Here is an example under the current lines. The sequence is `setDataSource(path)`, `prepare()`, then `start()` while preparation is still running (state not yet PREPARED). Nothing happens. Later `onPrepare(totalTime)` arrives and playback stays stopped. Under the new lines, the same sequence sets `mStartWhenPrepared`. When preparation ends, the UI gets `onPrepare(totalTime)` followed by `onStart()`, and audio plays.

With a file whose duration reads as -1, the UI gets `onPrepare(0)` and then `onStart()`, unchanged apart from the start. A `start()` with no `prepare()` ever issued still does nothing, because `mPreparing` is false. That matches today.

Cancelling matters as much as queueing. If the user taps play and then pause before the audio is ready, `pause()` today finds no PLAYING state and does nothing. With queueing, that would leave a start armed that the user has just revoked. So `pause()` gets an else branch that clears `mStartWhenPrepared`. It sends no `onPause()`, because no `onStart()` was ever sent for the queued request.

`release()` and `remove()` clear both flags, so a late prepared callback cannot restart a player that was torn down. `setDataSource()` also clears them when it accepts a non-empty path, because a request made for the previous file should not carry over to the next one. An empty path is still ignored entirely, as now.

For the UI I add `toggle()`, so a single button can drive the controller. It pauses when PlayerAudio reports PLAYING or when a start is queued. Otherwise it calls `start()`, which plays if the state allows it or queues if preparation is still running. A toggle during preparation therefore arms the start, and a second toggle disarms it.

I also add `isPlaying()`, which reads the same PLAYING check, and `isStartPending()`, which exposes the queued flag. With these the screen can show a waiting state instead of guessing. These are additions only. The existing public fields, method names and callback order for already-prepared playback stay as they are.

A test with a stub PlayerAudio that delays the prepared callback should pin down several things. First, `start()` during preparation yields `onPrepare` then exactly one `onStart` after the callback. Second, `start()` followed by `pause()` during preparation yields `onPrepare` and no `onStart` or `onPause`. Third, `release()` or a new `setDataSource()` between `start()` and the callback yields no `onStart`. Fourth, `start()` on an already prepared player behaves exactly as today. Finally, a prepared callback fired synchronously from inside `prepare()` should not leave `mPreparing` stuck at true.

@@ -12,6 +12,15 @@
     public PlayerAudio mPlayerAudio;
     public PlayActionInterface actionInterface;
     public Context mContext;
+
+    /**
+     * True from prepare() until the onAudioPrepared callback has been handled.
+     */
+    private boolean mPreparing;
+    /**
+     * Set when start() is called while preparing; playback begins once preparation ends.
+     */
+    private boolean mStartWhenPrepared;
 
 
     public PlayerController(Context mContext, PlayActionInterface actionInterface) {
@@ -37,13 +46,17 @@
     }
 
     public void prepare() {
+        // Set first, in case the prepared callback comes back during prepare().
+        mPreparing = true;
         mPlayerAudio.prepare();
     }
 
     /**
      * Runs from onPrepared; a duration of -1 or 0 is reported as 0.
+     * A start requested while preparing is carried out here, after onPrepare.
      */
     private void prepared() {
+        mPreparing = false;
 
         if (actionInterface != null) {
             int totalTime = mPlayerAudio.getDuration();
@@ -54,15 +67,27 @@
             }
 
         }
+
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            start();
+        }
     }
 
+    /**
+     * Starts playback, or, while preparation is still running, remembers the request and
+     * starts as soon as the audio is prepared.
+     */
     public void start() {
         PlayState playState = mPlayerAudio.getPlayState();
         // Checked here as well, so onStart() is sent only when play() is able to start.
         if (playState == PlayState.PREPARED || playState == PlayState.PAUSED
                 || playState == PlayState.COMPLETED) {
+            mStartWhenPrepared = false;
             mPlayerAudio.play();
             if (actionInterface != null) actionInterface.onStart();
+        } else if (mPreparing) {
+            mStartWhenPrepared = true;
         }
     }
 
@@ -71,7 +96,33 @@
         if (playState == PlayState.PLAYING) {
             mPlayerAudio.pause();
             if (actionInterface != null) actionInterface.onPause();
+        } else if (mStartWhenPrepared) {
+            // Cancels a queued start; onStart() was never sent, so no onPause() either.
+            mStartWhenPrepared = false;
         }
+    }
+
+    /**
+     * Pauses when playing or when a start is queued, otherwise starts (or queues a start
+     * while preparing).
+     */
+    public void toggle() {
+        if (mPlayerAudio.getPlayState() == PlayState.PLAYING || mStartWhenPrepared) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlayerAudio.getPlayState() == PlayState.PLAYING;
+    }
+
+    /**
+     * True while a start has been requested but the audio is not prepared yet.
+     */
+    public boolean isStartPending() {
+        return mStartWhenPrepared;
     }
 
     public void complete() {
@@ -84,10 +135,14 @@
      * Also deletes the audio file; see PlayerAudio.remove().
      */
     public void remove() {
+        mPreparing = false;
+        mStartWhenPrepared = false;
         mPlayerAudio.remove();
     }
 
     public void release() {
+        mPreparing = false;
+        mStartWhenPrepared = false;
         mPlayerAudio.release();
         if (actionInterface != null) {
             actionInterface.onRelease();
@@ -97,6 +152,9 @@
 
     public void setDataSource(String path) {
         if (!TextUtils.isEmpty(path)) {
+            // A new source makes any earlier preparation and queued start obsolete.
+            mPreparing = false;
+            mStartWhenPrepared = false;
             mPlayerAudio.setDataSource(path);
         }
 
